Saving and loading goals each work out for themselves where the goals file lives. Both repeat the same storage check and the same file name. If someone later changes the location or the name in only one of them, goals would be saved to one file and read from another. Nothing would report an error; goals would just seem to vanish or go stale. The location should be decided in exactly one place that both operations share. The file name, the storage choice and the file format must stay exactly as they are today.

Right now saveGoals and loadGoals both start with the same six lines. Each declares a local File goalsFile. Each checks FileHandler.IS_MEDIA_MOUNTED. Each then builds either new File(act.getExternalFilesDir(null), "goals.txt") or new File(act.getFilesDir(), "goals.txt"). The two blocks match character for character. That is the only reason a save followed by a load reaches the same file today.

I want to remove that coincidence. I will put the location choice behind one private static method, getGoalsFile(Activity act), which returns the right File. Both public methods will call it in place of their own copies. The file name literal will become a private constant, GOALS_FILE_NAME, set to "goals.txt". That way the name is written once, next to the goal lists it stores, rather than twice inside each branch.

I could have merged save and load into one method with a mode switch. I could also have computed the File once and cached it in a static field. Neither fits. Save and load have nothing else in common beyond the location. A cached File would also freeze the answer to IS_MEDIA_MOUNTED at first use, while today the flag is read on every call. The helper reads the flag each time it is called, so a change in mount state between a save and a later load behaves exactly as before.

Both callers still receive a value named goalsFile. So the rest of each method needs nothing new: the exists and createNewFile check, the BufferedWriter, the BufferedReader, and the lastIndexOf(" ") parsing all keep working on the same File. The header comment at the top of the class still holds. It describes one goals.txt file, in external storage when the flag is true and internal storage otherwise. The helper gets a short comment saying the same, and noting that saving and loading share it.

Here are two example runs. Say IS_MEDIA_MOUNTED is true, goalList holds "Read two books" and "Run", and checkedGoals holds true and false. Today saveGoals writes "Read two books true" and "Run false" to goals.txt under getExternalFilesDir(null), and loadGoals reads that same path. With the helper, both calls get the same external-storage File, so the written lines and the parsed result are unchanged. Now say the flag is false. Today both methods use getFilesDir() plus "goals.txt", and with the helper both still do.

Some edge cases stay as they are, and I am leaving them alone on purpose because this is a pure restructuring. loadGoals still appends to the lists without clearing them. saveGoals still shows its toast and then keeps going if createNewFile fails. A line with no space would still make substring throw. The static fields goalList and checkedGoals and the two public method signatures are unchanged. Code that uses them directly keeps compiling and behaving as before, including the fragment that adds a goal and saves, the adapter that removes by position, and the backup code that clears both lists. The constant and the helper are private, so nothing outside the class can come to depend on them.

Nothing else in the program needs to change. No new imports are needed either: File, Activity and FileHandler are already imported. The one cross-file assumption is that no other class builds its own path to goals.txt. If one did, it would still work, since the name and directories are unchanged. That probably deserves a quick check, and any such code could then be pointed at the same rule.

The existing round-trip test is the key guard. It fills checkedGoals with true and false, calls saveGoals and then loadGoals, and expects goalList to be "Read two books" followed by "Run". That should pass untouched. A stronger test would run the same round trip with IS_MEDIA_MOUNTED set to true and then to false. In each case it would check that goals.txt appears in the matching directory and that the loaded flags come back as written. That locks down the shared location instead of two copies that happen to agree.

@@ -29,13 +29,13 @@
     public static List<String> goalList = new ArrayList<String>();
     public static List<Boolean> checkedGoals = new ArrayList<Boolean>();
 
+    /**
+     * Name of the file both saveGoals and loadGoals work with.
+     */
+    private static final String GOALS_FILE_NAME = "goals.txt";
+
     public static void saveGoals(Activity act) {
-        File goalsFile;
-
-        if(FileHandler.IS_MEDIA_MOUNTED)
-            goalsFile = new File(act.getExternalFilesDir(null), "goals.txt");
-        else
-            goalsFile = new File(act.getFilesDir(), "goals.txt");
+        File goalsFile = getGoalsFile(act);
 
         try {
             if(!goalsFile.exists() && !goalsFile.createNewFile())
@@ -56,12 +56,7 @@
     }
 
     public static void loadGoals(Activity act) {
-        File goalsFile;
-
-        if(FileHandler.IS_MEDIA_MOUNTED)
-            goalsFile = new File(act.getExternalFilesDir(null), "goals.txt");
-        else
-            goalsFile = new File(act.getFilesDir(), "goals.txt");
+        File goalsFile = getGoalsFile(act);
 
         if(goalsFile.exists()) {
             try {
@@ -88,4 +83,15 @@
         }
     }
 
+    /**
+     * Resolves the goals file in external app storage when FileHandler.IS_MEDIA_MOUNTED is true and
+     * in internal storage otherwise, so saving and loading always agree on one location.
+     */
+    private static File getGoalsFile(Activity act) {
+        if(FileHandler.IS_MEDIA_MOUNTED)
+            return new File(act.getExternalFilesDir(null), GOALS_FILE_NAME);
+        else
+            return new File(act.getFilesDir(), GOALS_FILE_NAME);
+    }
+
 }
